The copy routine spells out the same open-only-when-closed steps twice, once for the source folder and once for the destination, differing only in access mode and trace wording. State that rule once so the two cannot drift apart, with folder handling and trace text unchanged.

The start of the copy routine has two blocks of the same shape. Each asks whether a folder is open, opens it if not, traces it and sets a boolean saying that this method did the opening. Only three things vary: the folder, the mode (READ_ONLY for the source, READ_WRITE for the destination) and the first word of the trace message. The part that matters, that the flag becomes true only after a successful open, is written out twice, and a later change to one block could easily miss the other.

I want one private helper that takes the folder, the mode and that first word, and returns whether it opened the folder. Returning the boolean suits this code because both flags already exist and presumably decide what gets closed at the end, so each block shrinks to an assignment. Moving the closing into a shared wrapper as well would be a larger restructuring, and it isn't needed to remove this repetition. The helper stays private, so MailConnector keeps calling the same public methods with the same arguments.

Take a closed source folder and a destination that is already open. Today the source is opened READ_ONLY and sourceFolderOpened becomes true, while the destination block is skipped and destinationFolderOpened stays false. With the helper, the first call opens the source and returns true, and the second returns false without touching the destination. The trace for the source still begins with "Source folder in copyOrMoveInvokedMessagesInDifferentFolder is".

The failure case needs care. If open throws, the helper never returns, so the assignment does not happen and the flag keeps its earlier value, just as now. The order also holds: source first, then destination, both inside the try. If both are the same closed Folder object, the second check finds it open and reports false, as it does today. A test with mocked folders should pin the mode passed to each open, and that an already open folder is never opened again.

@@ -27,17 +27,8 @@
 		boolean destinationFolderOpened = false;
 		final Folder sourceFolder = message.getFolder();
 		try {
-			if (!sourceFolder.isOpen()) {
-				sourceFolder.open(Folder.READ_ONLY);
-				Tracer.debugf("Source folder in copyOrMoveInvokedMessagesInDifferentFolder is :--->  " + sourceFolder);
-				sourceFolderOpened = true;
-
-			}
-			if (!destinationFolder.isOpen()) {
-				destinationFolder.open(Folder.READ_WRITE);
-				Tracer.debugf("Destination folder in copyOrMoveInvokedMessagesInDifferentFolder is :--->  " + destinationFolder);
-				destinationFolderOpened = true;
-			}
+			sourceFolderOpened = openIfClosed(sourceFolder, Folder.READ_ONLY, "Source");
+			destinationFolderOpened = openIfClosed(destinationFolder, Folder.READ_WRITE, "Destination");
 			try{
 				// Only a copy is made; nothing here deletes or flags the source message. If the
 				// copy throws, the message is appended to the destination instead, and an
@@ -60,6 +51,16 @@
 		Tracer.debugf("Exiting from copyOrMoveInvokedMessagesInDifferentFolder method :---> ");
 	}
 
+
+	// Returns true only if this call opened the folder; an already open folder is left as it is.
+	private static boolean openIfClosed(Folder folder, int mode, String role) throws MessagingException {
+		if (folder.isOpen()) {
+			return false;
+		}
+		folder.open(mode);
+		Tracer.debugf(role + " folder in copyOrMoveInvokedMessagesInDifferentFolder is :--->  " + folder);
+		return true;
+	}
 
 	public static Folder invokeOrCreateTargetFolder(String destinationFolderName , String sourceFolderName , Store sourceFolderStoreInfo) throws Exception {
 
